The fan animation's ring only looks right when the view is exactly square and has no padding. The ring's radius is taken from the width alone, while the arc's oval is taken from both width and height. In a wider or taller view the arc becomes an ellipse that leaves the ring, and the ring itself can spill past the view's edges. Padding is ignored entirely.

The ring and arc should always be round, share the same centre and radius, fit inside the padding, and sit centred in whatever space the layout gives.

Square, unpadded views must draw exactly as they do today.

Today onDraw works out its geometry in two separate ways. The faint ring is drawn with drawCircle at getWidth() / 2, getHeight() / 2, with a radius of getWidth() / 2 - strokeWidth. The opaque arc is drawn with drawArc into a new RectF running from strokeWidth to getWidth() - strokeWidth across, and from strokeWidth to getHeight() - strokeWidth down. The existing comments already admit that this only works for a square view. The two shapes agree only when width equals height, and neither one looks at getPaddingLeft, getPaddingTop or the other paddings.

A wide view shows the problem with real numbers. Take width 300, height 200 and strokeWidth 10. The ring is centred at (150, 100) with radius 140. It reaches up to y = -40 and down to y = 240, so it is clipped at the top and bottom. The arc oval spans 10 to 290 across and 10 to 190 down. That is an ellipse 280 by 180, so the opaque sweep runs off the faint ring almost everywhere. A square view with padding fails in a different way: both shapes ignore the padding and draw into the space the padding is meant to keep clear.

There is also a smaller flaw in the square case. getWidth() / 2 is integer division, so for an odd width such as 201 the ring's centre is 100 and its radius 90. The arc oval, however, spans 10 to 191, which gives a centre of 100.5 and a radius of 90.5. The two are half a pixel apart.

I want a single source of geometry that both drawing calls share. The content area is the view size minus the four paddings. The ring sits in the largest square that fits that area, centred in it. Its centre is the padding left or top plus half the content width or height, in float arithmetic. Its radius is half the square's side minus strokeWidth, which keeps the same inset from the edge that the code uses now. The arc oval is then the centre plus or minus that radius on both axes. Because the arc and the ring share a centre and radius, the arc lies on the ring whatever the view's shape.

With these rules the square, unpadded case comes out identical to today, and I want to keep it that way. At width and height 200 with stroke 10, the centre is (100, 100), the radius 90, and the oval spans 10 to 190, exactly as now. The wide 300 by 200 view becomes a ring centred at (150, 100) with radius 90, and an oval spanning 60 to 240 across and 10 to 190 down: a proper circle inside the view. A 200 by 200 view with 20 of padding on every side gives a content side of 160, a centre of (100, 100), a radius of 70 and an oval from 30 to 170. The odd 201 square gives a centre of 100.5, a radius of 90.5 and an oval from 10 to 191, so the half-pixel gap disappears.

I considered forcing the view to be square by overriding onMeasure. That would change how the view takes part in the layout of whatever hosts it, and it still would not honour padding. Fitting the ring inside whatever box the layout hands out leaves layout behaviour untouched and fixes the drawing, which is where the fault is.

I also considered computing the geometry once in onSizeChanged. But setPadding does not necessarily trigger onSizeChanged, and caching would then need extra overrides to stay correct. The sums are a handful of float operations, so I will recompute them at the start of every onDraw in a private helper. It writes into fields for the centre and radius and into one reusable RectF for the oval. This also stops onDraw from allocating a new RectF on every frame. That matters a little here, because after setListener the handler can redraw every 10 ms.

There is one real edge case: a content area too small to hold a ring. Before the first layout the width and height are 0, so the radius would be -strokeWidth. A tiny view, or one with very large padding, can do the same. Drawing with a negative radius and an inverted oval is at best pointless, so the helper will report whether there is room. onDraw will then skip both the ring and the arc when the radius is not positive. super.onDraw still runs first, so any ImageView drawable is drawn as before.

Nothing about the animation state changes. sweepAngle, stepSize, frameDelay, the colour fields, start, setListener and setColor keep their behaviour. The background alpha of 0x21, the -89 start angle and the 255 arc alpha also stay. The host only calls start and setListener on this view, so callers are unaffected. The package-visible fields that CircleHandler probably reads and writes keep their names and types. The new geometry fields are private.

The comments need updating. The file header should say the ring and arc fit the largest square inside the padding. The onDraw comment about the radius using only the width, with its 200 and 10 example, will become false. So will the comment about the oval spanning 10 to 190 by being inset from each side. I will replace them with comments that describe the shared centre and radius. The -89 explanation stays.

A test should pin down a few cases. A 200 by 200 unpadded view must produce a centre of (100, 100), a radius of 90 and an oval from 10 to 190, which is unchanged. A 300 by 200 view must produce a radius of 90 and an oval from 60 to 240 across, so the oval is square. Padding must shrink and shift the ring as computed above. A zero-sized view must draw neither the ring nor the arc.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that draws a faint ring and, over it, an opaque arc starting near the top whose
- * length is sweepAngle degrees, both in one RGB colour. start resets the colour, arc, step and
+ * length is sweepAngle degrees, both in one RGB colour. The ring and the arc share one centre and
+ * one radius: they sit in the largest square that fits inside the padding, centred in the
+ * remaining space, so a view that is not square or has padding still shows a round ring with the
+ * arc lying on it. start resets the colour, arc, step and
  * delay, then sends message 1 to CircleHandler after frameDelay ms. The package-visible fields
  * callback, listener, sweepAngle, frameDelay and stepSize are the state that handler shares with
  * this view. setListener switches to a larger step and shorter delay, and setColor repaints in a
@@ -24,6 +27,12 @@
 	private float blue = 42;
 	private Paint paint;
 	private float strokeWidth;
+	// Ring geometry, worked out again on every draw from the current size and padding so that
+	// the ring and the arc always agree.
+	private final RectF arcBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
 	AccelerateListener callback;
 	CircleListener listener;
 	int sweepAngle = 359;
@@ -52,6 +61,29 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Works out the ring's centre, radius and arc oval from the current size and padding. The
+	 * ring sits in the largest square that fits inside the padding, centred in the content area,
+	 * and its stroke's centre line lies strokeWidth inside that square. Returns false when the
+	 * content area is too small to hold a ring.
+	 */
+	private boolean updateGeometry() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float side = Math.min(contentWidth, contentHeight);
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+		radius = side / 2f - strokeWidth;
+		if (radius <= 0) {
+			return false;
+		}
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+		return true;
 	}
 
 	public void start(AccelerateListener callback) {
@@ -87,20 +119,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!updateGeometry()) {
+			return;
+		}
 		// Alpha 0x21 is 33 of 255, about 13% opacity, for the background ring.
 		paint.setARGB(0x21, (int) red, (int) green, (int) blue);
-		// The radius uses only the width, so the ring fits a square view; e.g. width 200 and
-		// stroke 10 give a radius of 90.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-				- strokeWidth, paint);
+		// The ring fits the largest square inside the padding; e.g. a 200 by 200 view with no
+		// padding and stroke 10 gives centre (100, 100) and radius 90, and a 300 by 200 view
+		// gives centre (150, 100) and the same radius.
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		if (sweepAngle > 0) {
 			paint.setARGB(255, (int) red, (int) green, (int) blue);
-			// The oval is inset by strokeWidth on each side, so with the same numbers it spans 10
-			// to 190 and the arc lies on the ring. Starting at -89 puts the arc one degree
-			// clockwise of the top.
-			canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth()
-					- strokeWidth, getHeight() - strokeWidth), -89, sweepAngle,
-					false, paint);
+			// The oval is the square around the ring's own centre and radius, so the arc lies on
+			// the ring in any view shape. Starting at -89 puts the arc one degree clockwise of
+			// the top.
+			canvas.drawArc(arcBounds, -89, sweepAngle, false, paint);
 		}
 
 	}
